The WebLogic overwrite step asks the user whether to replace an existing ear only when the app server's "check" property is exactly the lowercase word "true". A value such as "True", or "true" with a stray space after it, is treated like a missing one, so the question disappears without any hint. Please make the question appear whenever the property says true, whatever its letter case and regardless of white space around it. A missing property or any other text must still skip the question, and the template must still end with its complete step.

The decision sits in generate(). It reads the "check" property from appServerSelection into shouldOverwrite and compares it with "true".equals(shouldOverwrite). Only an exact match reaches addOverwriteQuestionStep(serverInstance). The comment above the comparison says the same thing openly: a missing value or any other text skips the question. So the code does what its comment promises, but the promise is too narrow for a setting that a person may write by hand.

The trailing space is the nastier half of the problem. getProps().getProperty(...) suggests a java.util.Properties, which is probably loaded from a properties file. The standard loader drops white space before a value but keeps whatever follows it, so a line ending in "true " yields a five-character string. Nobody sees that space in an editor, and equals rejects it. The letter case half is easier to spot but just as silent: "True" and "TRUE" both fail the comparison, and nothing tells the user that an overwrite question was dropped.

Take two values through the present lines. With "true " the comparison is false, the if body is passed over and no question step is added. With "TRUE" the result is the same. Under the new lines, "true " is trimmed to "true" and matches, and "TRUE" matches because the comparison ignores case, so both lead to addOverwriteQuestionStep. Plain "true" matches before and after, while "false", an empty value and an absent property stay on the skipping side in both versions.

I want the reading of the property in one small private method, isOverwriteCheckEnabled, rather than a longer condition inside generate(). Trimming needs a value to trim, and an absent property is a normal case here that the present equals call tolerates by having the literal on the left. The method therefore answers false for null first and only then trims and compares. That keeps the missing-property behaviour intact, and generate() goes on reading as a plain choice between asking and not asking. The property name and the accepted word become private constants beside CLASS_VERSION, so the meaning of the setting is stated once.

Boolean.parseBoolean is the obvious shorter route, since it ignores case and accepts null. It does not trim, though, so the trailing space would still defeat it, and trimming first brings the null check back anyway. I also considered accepting words like "yes" or "1", and decided against it. Nothing in this code suggests that those are meant to switch the question on, and widening the vocabulary would change results for values that are skipped today on purpose. String.equalsIgnoreCase does not depend on the default locale, which makes it a better fit than lowercasing the text first.

There is one consequence to keep in mind. Configurations whose value was silently ignored now reach addOverwriteQuestionStep, which calls pServerInstance.getServerInstanceName(). The instance comes from a get(serverInstanceName) lookup, so the name has to belong to a selected instance, exactly as it already must for a plain "true". I leave that requirement alone, because it is a separate matter from how the property is read.

The class is also used from outside: OnlineDeploymentChoiceTemplate refers to it through WeblogicOverwriteTemplate.class.getCanonicalName(). The class name therefore stays as it is, and everything I add is private. The complete step is still added after the if block in every case, with the same "weblogicoverwritecomplete" argument. The comment that speaks of an exact match becomes false, so it has to be reworded, and the Javadoc of generate() should say when the question appears and that the complete step always closes the template.

A test should pin down the steps that generate() produces for a handful of values. "true", "True" and "true " should each give the question followed by the complete step. "false", "yes", an empty string and an absent property should give the complete step alone. The absent property deserves its own case, because it is the one that a careless trim would turn into an exception. Such a test probably needs ProductContext to be filled with an app server selection and a selected server instance, and how easily that can be arranged still has to be checked.

@@ -18,10 +18,19 @@
 public class WeblogicOverwriteTemplate
   extends Template
 {
+  /** App server property that says whether to ask the user about overwriting the ear. */
+  private static final String CHECK_PROPERTY = "check";
+  
+  /** Value of the "check" property that turns the question on, in any letter case. */
+  private static final String CHECK_ENABLED = "true";
+  
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/deploy/weblogic/WeblogicOverwriteTemplate.java#3 $$Change: 788278 $";
   
   /**
    * Generates the logic used to overwrite the ear for a given application.
+   * <p>
+   * The overwrite question is generated only when the app server "check" property says true. The
+   * complete step is generated in every case and always comes last.
    * 
    * @throws TemplateException if we fail to generate the template
    * @see atg.cim.worker.Template#generate()
@@ -37,11 +46,9 @@
       ProductContext.getProductSelection().getSelectedServerInstances().get(serverInstanceName);
     
     
-    // The question is added only when the app server "check" property is exactly "true". A missing
-    // value or any other text skips it.
-    String shouldOverwrite = appServerSelection.getProps().getProperty("check");
-    
-    if("true".equals(shouldOverwrite)) {
+    // The question is added only when the app server "check" property says true, whatever its letter
+    // case and surrounding white space. A missing value or any other text skips it.
+    if(isOverwriteCheckEnabled(appServerSelection)) {
       addOverwriteQuestionStep(serverInstance);
     }
     
@@ -68,4 +75,25 @@
     overwriteStep.setNavigationOptionProvider(navOpProvider);
     mSteps.add(overwriteStep);
   }
+  
+  /**
+   * Tell whether the app server properties ask for the overwrite question.
+   * <p>
+   * White space after a value survives the loading of a properties file and is easy to overlook, so
+   * the value is trimmed before it is compared.
+   * 
+   * @param pAppServerSelection The app server selection whose properties are read.
+   * @return true if the "check" property says true in any letter case, false if it is missing or
+   *         holds any other text.
+   */
+  private boolean isOverwriteCheckEnabled(AppServerSelection pAppServerSelection)
+  {
+    String check = pAppServerSelection.getProps().getProperty(CHECK_PROPERTY);
+    
+    if(check == null) {
+      return false;
+    }
+    
+    return CHECK_ENABLED.equalsIgnoreCase(check.trim());
+  }
 }
